When the push-token registration service finishes, it always sends the same bare local broadcast, whether the server answered 200, answered with some other status, or gave no status at all. Anything listening for that broadcast cannot tell a successful registration from a failed one. Without reading the cache, it also cannot tell which token was sent or when the last check date was recorded. The broadcast should report the outcome: whether it succeeded, which of the three cases happened, the raw status when there is one, the token that was sent, and the recorded time after a success.

The service reads the subscription token from the starting intent, caches it, and builds both the query values and a Gson-encoded NotificationRegistration. It then sends a PUT through HttpHelper and looks at the "RESPONSE_STATUS" entry of the returned map. A status of "200", compared case-insensitively, saves the current Calendar as the last check date and logs success. Any other non-null status only logs failure. A null status does nothing. After that, all three paths reach the same three lines, which create an Intent, set the action to AppConstants.registerNotificationAction and send it through LocalBroadcastManager. The file's own comment says that receivers cannot tell success from failure by this broadcast alone.

That is the gap I want to close. The broadcast is the only signal the service gives back to the rest of the app. MainActivity starts the service with the token it just obtained, so whatever waits on registerNotificationAction is probably there to move on once registration is done. Right now it has to treat a rejection or an empty response as if it were a success.

I keep the broadcast unconditional and attach extras that describe the outcome. The other option the code suggests is to send the broadcast only on a 200, or to use a second action for failures. Either one would change what current receivers get: some of them would stop being woken up at all. Extras on the same action leave every existing receiver untouched, and those that care can read them.

I want three distinct outcomes, not a boolean alone, because the code already treats them differently. A 200 writes a date. Another status writes a log line. A missing status writes neither. A receiver may reasonably want to retry later only when there was no response, and to surface an error when the server refused. So I add public int constants for registered, rejected and no response, plus a boolean success flag for the common case. I also add the raw status string, present only when the server returned one. The service's callers need string keys to read these, so the keys become public static final constants beside SUBSCRIPTION_TOKEN_KEY, in the same upper-case style. I leave SUBSCRIPTION_TOKEN_KEY itself exactly as it is, because MainActivity puts the token under it.

Two more values are cheap and useful. The first is the token that was sent, so a receiver does not have to reach into ContentCache to learn which token the result refers to. The second is the time written as the last check date after a success. For that I keep the Calendar created in the success branch and pass its getTimeInMillis() value. A local long starts at -1 and is set only there, and the extra is attached only when it is non-negative. On a rejection or a missing response there is no time extra at all, instead of a misleading zero.

I move the mapping from status string to result code into a small package-private static method, resultForStatus. It returns the no-response code for null, the registered code for "200" in any letter case, and the rejected code otherwise. The branch in onHandleIntent then switches on that code. Because the method is static and takes only the string, a plain unit test can check it without an Android context. It keeps equalsIgnoreCase, so the rule for success is exactly the one the code uses today.

Nothing the server sees changes. The URL, the query values, the JSON body and the PUT method stay as they are. The token is still cached before the call, and the last check date is still saved only on a 200. The log texts stay word for word, including the double space in the failure message. A missing status still logs nothing. The order also stays: logging and the date write come before the broadcast. The comment above the broadcast becomes false once extras exist, and the class comment at the top does not mention them, so I rewrite both to describe what the broadcast now carries.

Some edge cases. A null token is still cached and sent, as the comment on SUBSCRIPTION_TOKEN_KEY says. It now also goes into the broadcast as a null string extra, which getStringExtra returns as null, the same value the service started with. A status such as "201" counts as rejected, because only "200" was ever success here, and I do not widen that. The map returned by HttpHelper is still assumed to be non-null, as it is today. That is a separate concern, and I do not change it.

Two examples show the difference. Suppose the server returns "200". Today the date is saved, success is logged, and a broadcast with no extras goes out. With the change, the same date is saved and logged, and the broadcast carries result 0, success true, status "200", the token, and the millisecond value of the saved Calendar. Now suppose HttpHelper returns a map without "RESPONSE_STATUS". Today nothing is logged or saved and the same bare broadcast goes out. With the change, nothing is logged or saved either, and the broadcast carries result 2, success false, the token, and no status or time extra. A "500" gives result 1, success false and status "500".

A test should pin down the mapping: null gives no response, "200" and a mixed-case variant give registered, and "404" gives rejected. It should also check that a success broadcast holds a time extra that matches the saved date, and that a failure broadcast holds none. Receivers that read the new extras are a follow-up elsewhere. Nothing in this service forces them to exist.

@@ -4,7 +4,9 @@
  * notificationVersion from the stored user profile. It then sends a PUT carrying query values and
  * a Gson-encoded NotificationRegistration body, and records the current time as the last check
  * date when the status is 200. Whether or not the status was 200, it ends by sending a local
- * broadcast of registerNotificationAction.
+ * broadcast of registerNotificationAction whose extras report the outcome: a result code
+ * (registered, rejected or no response), a success flag, the raw status when there was one, the
+ * subscription token that was sent and, after a success, the time recorded as the last check date.
  */
 package com.priratec.mimsconsult.services.intentservices;
 
@@ -35,8 +37,37 @@
      */
     public static String SUBSCRIPTION_TOKEN_KEY = "KEY_SUBCRIPTION_TOKEN";
 
+    /** Broadcast extra (int): one of RESULT_REGISTERED, RESULT_REJECTED or RESULT_NO_RESPONSE. */
+    public static final String EXTRA_REGISTRATION_RESULT = "EXTRA_REGISTRATION_RESULT";
+    /** Broadcast extra (boolean): true only when the server answered with status 200. */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "EXTRA_REGISTRATION_SUCCESS";
+    /** Broadcast extra (String): the raw response status, absent when the server gave none. */
+    public static final String EXTRA_RESPONSE_STATUS = "EXTRA_RESPONSE_STATUS";
+    /** Broadcast extra (String): the subscription token that was sent, possibly null. */
+    public static final String EXTRA_SUBSCRIPTION_TOKEN = "EXTRA_SUBSCRIPTION_TOKEN";
+    /** Broadcast extra (long): millis saved as the last check date, present only after a success. */
+    public static final String EXTRA_LAST_CHECK_TIME = "EXTRA_LAST_CHECK_TIME";
+
+    public static final int RESULT_REGISTERED = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_NO_RESPONSE = 2;
+
     public RegisterNotificationToMIMSServerIntentService() {
         super("RegisterNotificationToMIMSServer");
+    }
+
+    /**
+     * Maps the response status to a result code: null means no response, "200" in any letter case
+     * means registered, and any other value means the server rejected the registration.
+     */
+    static int resultForStatus(String status) {
+        if (status == null) {
+            return RESULT_NO_RESPONSE;
+        }
+        if (status.equalsIgnoreCase("200")) {
+            return RESULT_REGISTERED;
+        }
+        return RESULT_REJECTED;
     }
 
     @Override
@@ -77,23 +108,33 @@
         String serverPath = urls.resolveUrls(String.format(url, userId));
         HttpHelper client = new HttpHelper();
         HashMap<String, String> response = client.sendJsonRequest(serverPath, "PUT", query, encodedJson);
-        // A missing status writes no log and no date; a non-200 status only logs.
+        // A missing status writes no log and no date; a non-200 status only logs. Either way the
+        // outcome travels with the broadcast below.
         String status = response.get("RESPONSE_STATUS");
-        if (status != null) {
-            if (status.equalsIgnoreCase("200")) {
-                ContentCache cache2 = new ContentCache(getApplicationContext(), CacheKey.LAST_CHECK_DATE);
-                Calendar mimsLastCheckDate = Calendar.getInstance();
-                cache2.saveLastCheckDate(mimsLastCheckDate);
-                Log.v("test-broadcast", "Successful in Register Notification To MIMS Server");
-            } else {
-                Log.v("test-broadcast", "Failed in  Register Notification To MIMS Server");
-            }
+        int result = resultForStatus(status);
+        long lastCheckTime = -1L;
+        if (result == RESULT_REGISTERED) {
+            ContentCache cache2 = new ContentCache(getApplicationContext(), CacheKey.LAST_CHECK_DATE);
+            Calendar mimsLastCheckDate = Calendar.getInstance();
+            cache2.saveLastCheckDate(mimsLastCheckDate);
+            lastCheckTime = mimsLastCheckDate.getTimeInMillis();
+            Log.v("test-broadcast", "Successful in Register Notification To MIMS Server");
+        } else if (result == RESULT_REJECTED) {
+            Log.v("test-broadcast", "Failed in  Register Notification To MIMS Server");
         }
 
-        // Also sent after a failure, so receivers cannot tell success from failure by this
-        // broadcast alone.
+        // Also sent after a failure; receivers tell the outcomes apart by the extras.
         Intent broadcast = new Intent();
         broadcast.setAction(AppConstants.registerNotificationAction);
+        broadcast.putExtra(EXTRA_REGISTRATION_RESULT, result);
+        broadcast.putExtra(EXTRA_REGISTRATION_SUCCESS, result == RESULT_REGISTERED);
+        broadcast.putExtra(EXTRA_SUBSCRIPTION_TOKEN, tokenId);
+        if (status != null) {
+            broadcast.putExtra(EXTRA_RESPONSE_STATUS, status);
+        }
+        if (lastCheckTime >= 0) {
+            broadcast.putExtra(EXTRA_LAST_CHECK_TIME, lastCheckTime);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 
     }
